Marking a lesson tab as selected is written out twice when a row is bound: once for the selected row and once for all the others. The same three views are listed each time with opposite values. Anyone who adds to or changes the marked look has to alter both lists in step, and a miss leaves a recycled row with a stale mark. Please have the look of a tab described once, in terms of whether the row is selected, and kept with the row's own views. What users see must stay exactly the same.

Binding a tab currently does two jobs inline. It fetches the bean for the position and puts its name into tvTitle when the bean is not null. Then it compares position with selectPosition and goes into one of two branches. Both branches touch ivCover, tvTitle and rlRoot in the same order, and the only difference between them is the value: visible and true on one side, gone and false on the other.

The duplication is more than cosmetic, because the two lists have to stay mirror images. As the comment above the branches says, a recycled holder may still carry the marked look of another row, so anything switched on for the selected row must be switched off for the rest. If someone adds a fourth effect to the first branch and forgets the second, a row that was once selected keeps that effect when its holder is reused elsewhere. Nothing in the present shape stops that from happening.

The branches really depend on one boolean, so I compute position == selectPosition once and pass it on. setSelected already takes a boolean, which means the title and root each need a single call. Only the cover needs a translation, from the flag to View.VISIBLE or View.GONE. With one statement per view there is no second list to keep in step, and a new effect written in terms of the flag covers both cases by itself.

I could keep those statements in the adapter's bind method with a local variable, and that would already remove the duplication. I prefer to give the holder a bind method that takes the bean and the flag. Every view involved belongs to the holder, and the present code repeats the holder prefix on each line to reach them. After the move, the adapter decides which row is selected and the holder decides what selected looks like. The holder does not need to know its position or read selectPosition, so the selection rule stays in one place.

Two example rows show that the results match. With selectPosition at 2, binding position 2 takes the first branch today: the cover becomes visible and the title and root become selected. Under the new lines the flag is true, so the cover gets View.VISIBLE and both setSelected calls receive true. Binding position 0 takes the else branch today, giving a gone cover and two false states. The new flag is false, and the same three values come out, in the same order.

The null bean deserves care. Today a null entry skips setText but still runs the selection branches, so the title text stays as the holder had it while the mark is refreshed. I keep precisely that: the null check wraps only the title, and the three mark statements follow it unconditionally. Clearing the text instead might be reasonable, but it would be a visible change, and this work should have none. The guard for a null or empty dataList also stays ahead of the get, so the holder's method is not reached without data.

The comment about recycled holders has to move with the code, since there are no longer two branches for it to describe. It now explains why all three states are set on every call. The opening comment of the file also needs a small correction, because it says binding itself sets the title and the mark, while that work now sits in the view holder. LessonHomeVideoFragment constructs the adapter with its context and itself as the click listener, and neither the constructor nor that interface has to change.

A test should pin down reuse above all: bind one holder as selected, then bind the same holder as unselected, and check that the cover is gone and both selected states are false. The opposite order should give a visible cover and two true states. A third case should bind a null bean to a holder that already has a title, and confirm that the text remains while the mark follows the flag. These cases can call the holder's method directly, without simulating a click first.

@@ -1,6 +1,7 @@
 /*
  * Shows lesson categories as a RecyclerView list of tabs, with one row marked as selected. Binding
- * sets each row's title from its bean. It marks the selected row by showing the cover image and
+ * hands each row's bean, and whether the row is selected, to its view holder. The holder sets the
+ * title from the bean and marks the selected row by showing the cover image and
  * setting the selected state on the title and root. A click stores the new position, tells the
  * listener and redraws every row, which moves the mark from the old row to the new one. Rows are
  * read from the base adapter's dataList.
@@ -53,21 +54,7 @@
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
-        LessonCategoryBean categoryBean = dataList.get(position);
-        if (categoryBean !=null){
-            holder.tvTitle.setText(categoryBean.getName());
-        }
-        // Both branches set all three states, because a recycled holder may still carry the marked
-        // look of another row.
-        if (position == selectPosition) {
-            holder.ivCover.setVisibility(View.VISIBLE);
-            holder.tvTitle.setSelected(true);
-            holder.rlRoot.setSelected(true);
-        } else {
-            holder.ivCover.setVisibility(View.GONE);
-            holder.tvTitle.setSelected(false);
-            holder.rlRoot.setSelected(false);
-        }
+        holder.bind(dataList.get(position), position == selectPosition);
 
         // The lambda keeps the position from this bind; every click redraws all rows, so each row
         // gets a fresh position.
@@ -97,6 +84,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one category in this row. A null bean leaves the title text as it was.
+         */
+        void bind(LessonCategoryBean categoryBean, boolean selected) {
+            if (categoryBean != null) {
+                tvTitle.setText(categoryBean.getName());
+            }
+
+            // All three states are set on every call, because a recycled holder may still carry the
+            // marked look of another row.
+            ivCover.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvTitle.setSelected(selected);
+            rlRoot.setSelected(selected);
+        }
     }
 
     public interface OnItemClickListener {
